The headless test game fakes the keyboard only halfway. Holding a key makes polling report it as pressed, but the game's input processor never hears a key go down or up. Polling also never reports a key as just pressed, or reports "any key" as down. Keyboard code that listens for events or acts on a fresh press therefore cannot be tested. Held keys should behave as on a real backend: the processor gets one down and one up event per state change, and a press counts as fresh only until the next frame. A one-frame key tap would also help.

The helper drives the game from tests with a stub-only mock of libGDX's Input. Pointer actions do two things at once. They stub getX and getY, and they call the captured InputProcessor, held in the handler field, with touchDown, touchUp or touchDragged. The game sees a touch whether it polls Gdx.input or waits for events. The keyboard does not get the same treatment. The hold method does nothing except stub input.isKeyPressed(key) to the given boolean. A game whose menus or text fields react in keyDown or keyUp never sees the key. Code that asks isKeyJustPressed always gets the mock's default, false, and so does a check for Input.Keys.ANY_KEY.

Take hold(Keys.D, true) as an example. Today isKeyPressed(D) answers true, isKeyPressed(ANY_KEY) answers false, isKeyJustPressed(D) answers false on every frame, and handler.keyDown is never called. With the change, isKeyPressed(D) and isKeyPressed(ANY_KEY) both answer true. isKeyJustPressed(D) and isKeyJustPressed(ANY_KEY) answer true until the next rendered frame ends and false afterwards. The handler gets keyDown(D) exactly once.

I want the same two views that pointer actions already give: events for the processor and answers for polling, with both kept in step. To do that I need state. The mock cannot tell me which keys are down, and the ANY_KEY answer depends on the whole set. So I keep a set of held keys. I also keep a set of keys pressed since the last frame, so that those stubs can be turned back off. java.util.HashSet and Set come in as imports. Both sets are instance fields because each game has its own input mock. One test switches between two games with use(), so the sets have to belong to a game and not be static.

In hold, the stub for the key itself is set first and unconditionally, exactly as now. That keeps today's answers for every call. A release of a key that was never held still stubs it false, as before. After that, the return value of held.add or held.remove tells me whether the state really changed. If it did not, for example a second hold(D, true) while D is already down, nothing more happens. No second keyDown is sent and just-pressed is not re-armed. This matches a real keyboard, where key repeat arrives through keyTyped and not through repeated downs. When the state does change, ANY_KEY is stubbed to whether the held set is not empty. On a press, the key and ANY_KEY are stubbed just pressed and the key is recorded. Then the processor gets keyDown or keyUp.

The processor may be null. handler is only set when the game calls setInputProcessor. A game that has not done that yet, or a test that holds a key before create has had its effect, must not fail with a NullPointerException. In that case the events are simply dropped, and the polled state is still recorded. That is also what libGDX does when no processor is installed.

The end of a frame is the natural place to expire just-pressed. libGDX's backends clear their just-pressed flags after the render call, so a key pressed between frames counts as fresh for exactly one render. frames already loops over matre.render(). After each render it now calls a small private method. That method stubs isKeyJustPressed back to false for each recorded key and for ANY_KEY, then clears the set. If nothing was pressed it returns at once, so the common case adds no stubbing per frame. drag calls frames(1) after every step, so a key pressed before a drag is fresh during the first step only. That is what a real backend would show.

One edge case is a press and release before any frame runs. The key is removed from held, so isKeyPressed answers false. It stays in justPressed, so the next render still sees isKeyJustPressed as true. That is how a backend treats a tap shorter than a frame, and it is right. Taps are then clean to write. I add a tap(int key) method that holds the key, renders one frame, and releases it. The rendered frame sees the key both pressed and just pressed, and the processor gets keyDown before the frame and keyUp after it. I call it tap and not press, because press(float, float) already means the pointer. A press(int) overload would read as a touch at a single coordinate.

I looked at making type send keyDown and keyUp around each keyTyped. Mapping characters to keycodes and modifiers is a guess that this helper does not need, and text fields take their text from keyTyped. So type stays as it is. I also keep the pointer side untouched. justTouched is stubbed by hand in the menu test, and if I expired that stub at the end of a frame it would override what that test sets. The key stubs I expire are only ones this helper turned on itself, so no stub a test sets by hand gets cleared.

Existing callers keep working. The online test holds Keys.D on a running game. It now also delivers keyDown(D) to that game's processor, which is the behaviour the task asks for. Polling for D answers exactly as before. The Android variant shares the same input mock and the same hold method, so it behaves the same way. Nothing else about pointers, frames or the headless application changes.

The class comment says keys are driven by the test. I extend it to say that held keys reach the game both as polled state and as events, so the comment stays accurate. The hold method gets a comment that spells out the rules, because the "sends nothing when the state does not change" case would otherwise surprise a reader.

A test should pin down the following. Two holds of the same key give one keyDown. A release of a key that is not held gives no keyUp. isKeyJustPressed is true during the first frame after a press and false during the second. ANY_KEY follows the held set, staying true while one of two held keys is released and going false once both are up. tap produces exactly one frame where the key is both pressed and just pressed. With handler null, hold still records state without throwing.

@@ -24,11 +24,15 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The game as the desktop start joins it, without a window: libGDX's headless files, audio and
  * preferences, a mock of GL20 standing in for the GPU, and frames, pointer and keys driven by the
- * test. A frame lasts 1/60 s; positions are in the game's 800 x 480 units, y upwards.
+ * test. A frame lasts 1/60 s; positions are in the game's 800 x 480 units, y upwards. Held keys reach
+ * the game both ways a backend gives them: as polled state, fresh presses included, and as keyDown and
+ * keyUp events to its input processor.
  */
 public class HeadlessGame {
 	public final Matre matre = new Matre();
@@ -37,6 +41,8 @@
 	public final Net net = mock(Net.class);
 	public final ShowAd ads = mock(ShowAd.class);
 	public InputProcessor handler;
+	/** The keys held down now, and those pressed since the last frame ended. */
+	private final Set<Integer> held = new HashSet<>(), justPressed = new HashSet<>();
 
 	/** A first run: no preferences yet. */
 	public HeadlessGame() {
@@ -104,8 +110,20 @@
 	}
 
 	public void frames(int n) {
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
 			matre.render();
+			endFrameKeys();
+		}
+	}
+
+	/** A key counts as just pressed for the one frame that follows its press, as libGDX's backends have it. */
+	private void endFrameKeys() {
+		if (justPressed.isEmpty())
+			return;
+		for (int key : justPressed)
+			when(input.isKeyJustPressed(key)).thenReturn(false);
+		when(input.isKeyJustPressed(Input.Keys.ANY_KEY)).thenReturn(false);
+		justPressed.clear();
 	}
 
 	public void pointer(float x, float y) {
@@ -145,8 +163,34 @@
 		release(toX, 240);
 	}
 
+	/**
+	 * Presses or releases a key. isKeyPressed answers accordingly, and so does it for ANY_KEY while any key
+	 * is down; a press is also just pressed until the next frame ends; and the game's input processor, if it
+	 * has one, gets keyDown or keyUp. Holding a key already down, or releasing one already up, sends nothing.
+	 */
 	public void hold(int key, boolean down) {
 		when(input.isKeyPressed(key)).thenReturn(down);
+		if (down ? !held.add(key) : !held.remove(key))
+			return;
+		when(input.isKeyPressed(Input.Keys.ANY_KEY)).thenReturn(!held.isEmpty());
+		if (down) {
+			justPressed.add(key);
+			when(input.isKeyJustPressed(key)).thenReturn(true);
+			when(input.isKeyJustPressed(Input.Keys.ANY_KEY)).thenReturn(true);
+		}
+		if (handler != null) {
+			if (down)
+				handler.keyDown(key);
+			else
+				handler.keyUp(key);
+		}
+	}
+
+	/** Presses a key for one frame and lets it go, as a quick tap on the keyboard does. */
+	public void tap(int key) {
+		hold(key, true);
+		frames(1);
+		hold(key, false);
 	}
 
 	public void type(String text) {
